Binding a phone number rejects input that is right but typed loosely. If a user enters the number with spaces or hyphens, as in "138 0013 8000", or pastes it that way, they get the format-error tip. The same happens with full-width digits from some input methods, or a code with a stray space. Please accept these forms. Tidy the phone number and the verification code before they are checked, and use the same tidied values for the request and for the next password screen. Input that is already clean must behave exactly as it does today.

Today bindPhone passes the raw phone string straight to checkPhoneNotEmpty, and then to checkPhoneFormat. There it must satisfy MatcherUtils.isNumber11. The raw captcha goes to checkCaptchaFormat, which requires MatcherUtils.isNumber4. The same raw values are then used in three more places: the phone through AesUtils.encrypt in the RequestHelper.bindPhone call, the captcha as the second argument of that call, and both values in the JumpBuilder passed to onBindSuccess. Nothing in between trims or cleans the input. Any character the user types around or inside the digits therefore ends up in the check.

The gap is in how people actually type numbers. Mobile numbers are commonly written in groups, with spaces or hyphens. Copying from a message or a contact card often brings leading or trailing whitespace. Some Chinese input methods produce full-width digits (U+FF10 to U+FF19), which look the same as ASCII digits but are different characters. isNumber11 and isNumber4 are probably plain digit matchers, so each of these fails. The user then sees q1_phone_number_format_error or q1_enter_correct_verification_code for a number or code that is in fact correct. That is confusing, because the tip says the format is wrong while the digits on screen are fine.

I want to clean the input once, at the top of bindPhone, before any check runs. I will keep the cleaned values in two final locals and use them everywhere the raw parameters are used now: both checks, the encrypted phone in the request, the captcha argument, and the JumpBuilder fields. Keeping one pair of values keeps the validation, the server request and the next screen in agreement. Otherwise a number could pass the check in one form and be sent in another.

One other option would be to loosen the checks themselves, so that checkPhoneFormat tolerates separators. That would only move the problem. The request would still carry "138 0013 8000" through AesUtils.encrypt, and the server would receive a value it probably does not expect. Another option is to push the cleanup to the two presenters that call bindPhone. Both would then need the same code, and any future caller could forget it. Normalizing inside bindPhone covers the one path every caller goes through, and the signature stays as it is.

For the phone I will drop every whitespace character and every hyphen, and map full-width digits to ASCII. Character.isWhitespace covers ordinary spaces, tabs and line breaks, as well as the ideographic space that full-width input methods produce. It does not count the no-break space. I accept that, and I will not claim more than isWhitespace gives. I will not strip anything else. Brackets, plus signs and country prefixes stay as they are, so "+86 13800138000" still fails isNumber11 and gets the format tip. Guessing at a country code would be a separate decision with server-side consequences.

For the captcha I will drop whitespace and map full-width digits, but keep hyphens. A four-digit code is not normally grouped. Quietly removing a hyphen from something like "12-34" could hide a real mistake. A small shared helper will convert a single full-width digit to ASCII and return any other character unchanged, so both normalizers use the same mapping.

Null needs care. TextUtils.isEmpty treats null as empty, and the checks rely on that to show the enter-number and enter-code prompts. Both normalizers will therefore return null for null input rather than an empty string or an exception, and the checks will behave as before for that case.

One caller-visible change goes beyond accepting new forms. A phone made only of whitespace, say "   ", currently passes TextUtils.isEmpty, fails isNumber11 in checkPhoneFormat, and shows q1_phone_number_format_error. After cleaning it becomes an empty string, so checkPhoneNotEmpty shows q1_enter_phone_number instead. Captcha input made only of whitespace moves from q1_enter_correct_verification_code to q1_enter_verification_code in the same way. I think the new prompts are more accurate, since the user did not enter anything. I will say so in the doc comment on checkCaptchaFormat, which describes exactly this empty-versus-wrong split.

Two examples under the current lines. Phone "138 0013 8000" is not empty, fails isNumber11, shows the format error and stops. No request is sent. Captcha " 1234" is not empty, probably fails isNumber4 because of the leading space, and shows the correct-code tip. Under the new lines the phone becomes "13800138000" and the captcha becomes "1234". Both checks pass, NetworkHelper.ensureNetwork runs, RequestHelper.bindPhone receives the encrypted "13800138000" with "1234" and the unchanged false flag, and on success the JumpBuilder carries "13800138000" and "1234". A full-width "１３８００１３８０００" ends up the same way. Input that is already clean, such as "13800138000" and "1234", is returned character for character by the normalizers, so callers that pass clean values get the same tips, the same request and the same jump as before.

Nothing else in the class needs to change. showErrorMessage and onBindSuccess receive only server codes and messages, the JumpBuilder and the needChangePassword flag, and the builder is simply filled from the cleaned locals now. The file header comment describes the flow from checks to request to result. I will add one sentence there saying the input is cleaned before it is checked, so the summary stays true. I will also add a short comment above the two new locals in bindPhone explaining why the cleaned values are used throughout.

The tests should pin down a few things. Spaced, hyphenated and full-width phone numbers must reach RequestHelper.bindPhone as plain eleven-digit strings. A captcha with surrounding or inner spaces must be sent as its digits alone. Whitespace-only phone and captcha values must show the enter prompts, not the format prompts. Null phone and null captcha must still show q1_enter_phone_number and q1_enter_verification_code without throwing. Clean input must produce an identical request and JumpBuilder. A captcha containing a hyphen must still be rejected with the correct-code tip, and a phone with a plus sign must still get the format error.

@@ -2,7 +2,9 @@
  * Binds a phone number to the account after checking the number with MatcherUtils.isNumber11 and
  * the captcha with isNumber4, then ensuring there is a network. On success it either runs a
  * password strategy or opens the old-password setting screen in the bind scene. On failure the
- * server message goes to the shared tip event.
+ * server message goes to the shared tip event. Before any check, whitespace and hyphens are
+ * stripped from the phone, whitespace from the captcha, and full-width digits in both become
+ * ASCII digits; the checks, the request and the next screen all use these cleaned values.
  */
 package com.q1.sdk.mvp.presenter.account;
 
@@ -28,14 +30,18 @@
 public class PhoneBindPresenter implements ActionJumpView {
     @Override
     public void bindPhone(String phone, final String captcha, final boolean needChangePassword) {
+        // Loosely typed input is cleaned once here, so the checks, the request and the jump
+        // builder all see the same values.
+        final String cleanPhone = normalizePhone(phone);
+        final String cleanCaptcha = normalizeCaptcha(captcha);
         // Each check posts its own tip and stops the call, so the request is sent only when the
         // phone, captcha and network checks all pass.
-        if (!checkPhoneNotEmpty(phone)) return;
-        if (!checkCaptchaFormat(captcha)) return;
+        if (!checkPhoneNotEmpty(cleanPhone)) return;
+        if (!checkCaptchaFormat(cleanCaptcha)) return;
         if (!NetworkHelper.ensureNetwork()) return;
         boolean sendGood = false;
         // The send flag is always false here.
-        RequestHelper.bindPhone(AesUtils.encrypt(phone), captcha, sendGood, new InnerCallback() {
+        RequestHelper.bindPhone(AesUtils.encrypt(cleanPhone), cleanCaptcha, sendGood, new InnerCallback() {
             @Override
             public void onFailure(int i, String msg) {
                 ReportHelper.report(ReportConstants.REQUEST_BIND_SECURITY_PHONE_FAILED, ReportHelper.resultParams(msg,i));
@@ -46,8 +52,8 @@
                 ReportHelper.report(ReportConstants.REQUEST_BIND_SECURITY_PHONE_SUC, ReportHelper.resultParams(msg, 0));
                 // The jump builder carries the plain phone and captcha on to the next screen.
                 JumpBuilder jumpBuilder = new JumpBuilder();
-                jumpBuilder.setCaptcha(captcha);
-                jumpBuilder.setMobile(phone);
+                jumpBuilder.setCaptcha(cleanCaptcha);
+                jumpBuilder.setMobile(cleanPhone);
                 onBindSuccess(jumpBuilder, msg, needChangePassword);
             }
 
@@ -109,7 +115,8 @@
 
     /**
      * Unlike the password-reset version, empty input fails here with the enter-code prompt. A
-     * non-empty value that fails isNumber4 gets the correct-code prompt.
+     * non-empty value that fails isNumber4 gets the correct-code prompt. The value arrives already
+     * cleaned, so input made only of whitespace counts as empty.
      */
     private boolean checkCaptchaFormat(String yqm) {
         boolean passed = false;
@@ -124,4 +131,52 @@
         }
         return passed;
     }
+
+    /**
+     * Strips whitespace and hyphens that users type or paste inside a phone number and turns
+     * full-width digits into ASCII digits, so "138 0013-8000" becomes "13800138000". Null stays
+     * null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(toHalfWidthDigit(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops whitespace around and inside the captcha and turns full-width digits into ASCII
+     * digits. Null stays null.
+     */
+    private String normalizeCaptcha(String captcha) {
+        if (captcha == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(captcha.length());
+        for (int i = 0; i < captcha.length(); i++) {
+            char c = captcha.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(toHalfWidthDigit(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a full-width digit to its ASCII digit; any other character is returned unchanged.
+     */
+    private char toHalfWidthDigit(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        return c;
+    }
 }
